The web view client that wraps an optional caller-supplied BridgeWebViewClient is full of boilerplate. Every loading callback repeats the same "is there a delegate?" null check, every override spells out the fully qualified X5 WebView type even though that type is already imported, and the JavaScript resize callback looks up the display metrics twice for one layout change. This makes the forwarding rules harder to read and easy to get wrong when a callback is added. The class should read compactly while keeping exactly the same routing between delegate and base class, and the same resize result.

The class has one job in its loading callbacks. If a BridgeWebViewClient was passed in, each callback goes to it. Otherwise the call falls through to the BridgeWebViewClient base class. It never does both. Today that rule is written five times. Each of shouldOverrideUrlLoading (both overloads), shouldInterceptRequest, onPageStarted and onPageFinished opens with `if(mBridgeWebViewClient!=null)`. The three returning methods then use an early return followed by a trailing `return super...`. The two void methods use an if/else. The rule is simple, but it is spread over five copies of the same condition, and it is stated nowhere by name.

I want the decision to live in one place. A small private `hasDelegate()` that returns `mBridgeWebViewClient!=null` gives the condition a name that matches the class header comment. It also means any future callback that forwards the same way can reuse it. For the three methods that return a value, I turn the early-return shape into a single ternary: `hasDelegate() ? delegate call : super call`. That reads as one decision with two outcomes, which is exactly what it is. The void callbacks keep their if/else because a ternary cannot hold statements. They only swap in the helper.

I considered pushing the forwarding further, for example by resolving a target client once in the constructor and calling through it. That does not work here. The fallback is `super.xxx(...)`, and a super call cannot be captured in a reference to the same object. Calling `this.xxx` would just loop back into these overrides. So the dispatch has to stay inline in each override, and the best available simplification is to name the condition and shorten its shape.

The second repetition is in the signatures. The file already imports `com.tencent.smtt.sdk.WebView`, and no other WebView type is imported, since the only android.webkit import is `JavascriptInterface`. Yet onScaleChanged and all five forwarding methods declare their parameter as `com.tencent.smtt.sdk.WebView`. The simple name `WebView` resolves to the same class, so the erased signatures are identical and every `@Override` still matches the BridgeWebViewClient methods. Using the simple name shortens the longest lines in the class and makes it obvious that all of these callbacks share one parameter type.

The third repetition is inside resize. The Runnable calls `mActivity.getResources().getDisplayMetrics()` once for `widthPixels` and again for `density`. Reading it once into a local `DisplayMetrics` makes the width-and-height computation fit the surrounding comment, which talks about "the full screen width in pixels" and "multiplied by density" as two properties of one screen. This needs `android.util.DisplayMetrics` imported. It is a platform class, and the existing call already returns it.

Behaviour has to stay exactly the same, so I check each path. With a delegate present, shouldOverrideUrlLoading(webView, url) today returns `mBridgeWebViewClient.shouldOverrideUrlLoading(webView,url)` and never reaches super. With the ternary, the true branch is that same call, and the false branch is not evaluated. Without a delegate, today the if is skipped and `super.shouldOverrideUrlLoading(webView, url)` is returned. With the ternary, that is the false branch. The same holds for the WebResourceRequest overload and for shouldInterceptRequest, whose ternary simply yields a WebResourceResponse, possibly null, from whichever side runs.

`hasDelegate()` reads the field at call time, just as the inline check did, so nothing about timing changes. The field is still assigned only in the constructor. I leave it as it is, because making fields final is not what this tidy-up is about.

For the void callbacks, onPageStarted and onPageFinished keep their existing comments and branches. The comment on onPageStarted says that super is not called when a delegate exists, which remains true. I also drop the stray blank line before onPageStarted's closing brace, since I am touching those lines anyway. The comment on the first shouldOverrideUrlLoading, that the delegate's answer is returned as is and the base is skipped, also stays accurate for the ternary form.

onScaleChanged changes only in its parameter type. Its body still calls super first and then compares `newScale-oldScale` against CONSTANTS_ABNORMAL_BIG. Old 1.0 and new 9.0 still give a difference of 8, which is above 7, and an initial scale of (int)(1.0/9.0*100) = 11. Old 9.0 and new 1.0 still never trigger the reset.

For resize, take height 200 on a screen 1080 pixels wide with density 2.0. Today the params are (1080, (int)(200*2.0)) = (1080, 400). After the change, the local holds the same metrics object, and the params are again (1080, 400). A fractional case such as height 100.5 at density 1.5 gives (int)150.75 = 150 both before and after, because the cast and its placement are unchanged. Width is still evaluated before height, though both come from a single lookup now. The work still runs inside `runOnUiThread`, and RelativeLayout.LayoutParams is still used regardless of the parent.

Callers are unaffected. X5WebView constructs the client with `new X5WebViewClient(activity,bridgeWebView,viewGroup,bridgeWebViewClient)` and hands it to setWebViewClient. The constructor and all public and overridden signatures keep their erased types. The new helper is private, and `resize` keeps its `@JavascriptInterface` name and float parameter, so page script calling it keeps working.

A test should pin down the routing on both sides. With a mock delegate, each of the five callbacks reaches the delegate with the same arguments, the base class's handling is not invoked, and the returned boolean or response is exactly the delegate's. With a null delegate, the base implementation's answer comes back. For resize, a test with known metrics should confirm that the layout params come out as screen width and height times density, truncated. For onScaleChanged, it should confirm that only a growth strictly greater than 7 changes the initial scale.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -35,47 +36,50 @@
         this.mBridgeWebViewClient=bridgeWebViewClient;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-        // The delegate's answer is returned as is; the base implementation is skipped entirely
-        // when a delegate exists.
-        if(mBridgeWebViewClient!=null){
-            return mBridgeWebViewClient.shouldOverrideUrlLoading(webView,url);
-        }
-        return super.shouldOverrideUrlLoading(webView, url);
+    /**
+     * Whether loading callbacks go to the caller's BridgeWebViewClient instead of the base class.
+     */
+    private boolean hasDelegate(){
+        return mBridgeWebViewClient!=null;
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest) {
-        if(mBridgeWebViewClient!=null){
-            return mBridgeWebViewClient.shouldOverrideUrlLoading(webView,webResourceRequest);
-        }
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // The delegate's answer is returned as is; the base implementation is skipped entirely
+        // when a delegate exists.
+        return hasDelegate()
+                ? mBridgeWebViewClient.shouldOverrideUrlLoading(webView,url)
+                : super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
-    public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, String url) {
-        if(mBridgeWebViewClient!=null){
-            return mBridgeWebViewClient.shouldInterceptRequest(webView,url);
-        }
-        return super.shouldInterceptRequest(webView, url);
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        return hasDelegate()
+                ? mBridgeWebViewClient.shouldOverrideUrlLoading(webView,webResourceRequest)
+                : super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override
-    public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap bitmap) {
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        return hasDelegate()
+                ? mBridgeWebViewClient.shouldInterceptRequest(webView,url)
+                : super.shouldInterceptRequest(webView, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // With a delegate, super.onPageStarted is not called, so any work the base class does here
         // happens only if the delegate performs it.
-        if(mBridgeWebViewClient!=null){
+        if(hasDelegate()){
             mBridgeWebViewClient.onPageStarted(webView,url,bitmap);
         }else{
             super.onPageStarted(webView, url, bitmap);
         }
-
     }
 
     @Override
-    public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-        if(mBridgeWebViewClient!=null){
+    public void onPageFinished(WebView webView, String url) {
+        if(hasDelegate()){
             mBridgeWebViewClient.onPageFinished(webView,url);
         }else{
             super.onPageFinished(webView, url);
@@ -83,7 +87,7 @@
     }
 
     @Override
-    public void onScaleChanged(com.tencent.smtt.sdk.WebView webView, float oldScale, float newScale) {
+    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
         // Only growth beyond 7 counts as a jump; shrinking never triggers it. E.g. old 1.0 and new
         // 9.0 differ by 8, which is more than 7, so the initial scale becomes (int)(1.0 / 9.0 *
         // 100) = 11 percent.
@@ -105,8 +109,9 @@
                 // Width is always the full screen width in pixels. Height is treated as dp and
                 // multiplied by density, e.g. 200 at density 2.0 gives 400 px. RelativeLayout
                 // params are used whatever the parent's type.
-                mBridgeWebView.setLayoutParams(new RelativeLayout.LayoutParams(mActivity.getResources().getDisplayMetrics().widthPixels,
-                        (int) (height * mActivity.getResources().getDisplayMetrics().density)));
+                DisplayMetrics displayMetrics=mActivity.getResources().getDisplayMetrics();
+                mBridgeWebView.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels,
+                        (int) (height * displayMetrics.density)));
             }
         });
     }
